The report helper can only produce the grouped payment summary, the document list and the product quantity report for one day. A weekly or monthly view therefore needs one query per day, and the caller has to merge the results. Only a bare sum of base and total amounts is available for a date range. These three reports should also work for any inclusive date interval, and the existing single-day calls must return exactly what they return today. A per-day breakdown of document count and amounts over an interval is also wanted, with the same optional payment-method and transaction-type filters as the interval sum.

Today every public report method builds its where clause by hand. `getDokumentReportOsnovicaUkupno(Date)`, `getDokumentReport(Date)` and `getDokumentReportQuantity(Date)` each compute one integer `days` from `DateTimeUtil.getDate(datum)`. Each then appends `Dokument.datum >= days` and `Dokument.datum <= days`, with the same value on both sides. The queries already express a range; the range just collapses to one day because one integer fills both ends. The fourth method, `getDokumentReportOsnovicaUkupno(Date, Date, String, String)`, already takes `daysOd` and `daysDo`, but it only returns the two aggregate sums as a `double[][]`. So interval reporting exists in this class only as its crudest case.

That is the gap. A user who wants a week of sales grouped by payment method, the documents of a month, or product quantities over a period cannot get any of them. The only option is calling the day method repeatedly and merging lists, which is wrong for the grouped reports. Two days of `PrometSuma` rows for the same payment method and transaction type would need to be summed on the client, and the quantity report's `max(naziv)` choice would have to be redone by hand.

The fix follows from the structure. Each of the three day methods becomes a range method taking `datumOd` and `datumDo`, converting each through `DateTimeUtil.getDate`, and binding them to the lower and upper datum conditions. The original single-day signatures stay as thin wrappers that pass the same date as both ends. The day reports are used by the daily financial report, the daily sum report and the daily quantity report, each calling the one-argument method. Keeping those signatures and their return types means none of them needs to change. Because the wrapper passes `datum` twice, `getDate` yields the same integer for both bounds, so the SQL produces the same conditions and results as before.

I considered the opposite: keep the day methods as they are and write three new range methods beside them. That would duplicate three SQL builders and three cursor mapping loops, and the two copies would drift. Turning the existing bodies into the range versions and delegating from the day versions keeps one query per report. I also considered new names such as an "Interval" suffix. But the class already overloads `getDokumentReportOsnovicaUkupno` by arity for the interval sum, so a `(Date, Date)` overload of each report matches that convention. It does not clash with the four-argument interval sum, since overload resolution uses the parameter count.

The four queries share the `status in (1,2)` condition and the two datum bounds, written out four times. With a fifth query coming, I will pull this into one private helper that appends the `where` keyword, the status filter and both datum conditions to the `StringBuilder`. It adds no placeholder, which matters for the interval sum and the new per-day query. Both append optional `?` conditions and then the putnikId `?` in a fixed order, with the argument list built in the same order. Since the helper contributes no arguments, alignment is untouched: for the existing interval sum, args stay nacinPlacanjaId if present, then vrstaTransakcijeSifra if present, then putnikId. The helper ends each datum condition with a trailing space. The old lines had none and relied on the next fragment starting with tabs; the extra whitespace does not change the SQL's meaning.

The putnikId condition stays in each query rather than in the helper. In the interval sum and the per-day query it must come after the optional filters so the argument order matches, while the three list reports put it right after the datum bounds. Moving it into the helper would force a reorder in one group or the other for no gain.

The second part of the request is a per-day breakdown. I will add a small holder with the day, the document count and the two sums. The query groups by `Dokument.datum` and orders by it ascending, reusing the optional payment-method and transaction-type filters exactly as the interval sum does. For the day I store the integer from `Dokument.datum` in an int field, because that is what the column holds and what `DateTimeUtil.getDate` produces. A caller can compare it with `getDate` of any date without this class guessing a reverse conversion. Days without documents form no group, so they are absent from the list rather than reported as zero. The Javadoc and a comment say so, because a chart over a week would otherwise silently skip days.

Edge cases. If `datumOd` is after `datumDo`, no row satisfies both `datum >= daysOd` and `datum <= daysDo`. The three list reports and the per-day report then return an empty list, matching the existing interval sum, which throws nothing for reversed bounds either. I will not add a swap or an exception, since the existing interval method does neither and both interval paths should behave alike. An ungrouped aggregate over no rows still returns one row of nulls, so the interval sum keeps returning one row, whose values probably read as 0.0 through `getDouble`. The grouped queries return no rows in that case, and the `moveToFirst` loop leaves the list empty, never null.

In the document list, the ordering `nacinPlacanjaId, vrstaTransakcijeSifra, datumVrijemeUnosa desc` still makes sense over several days. The entry timestamp carries the date, so within a payment group the newest document of the whole interval comes first. In the quantity report, grouping by `DokumentStavka.sifra` over an interval sums each product's quantities across all days. `max(naziv)` still picks one name per code. The transaction-code list built by `getInParameter` is untouched.

One example. Say `DateTimeUtil.getDate` gives 20 for a Monday and 26 for the following Sunday. Calling the one-argument `getDokumentReportQuantity` with the Monday gives the conditions `datum >= 20` and `datum <= 20`, both before and after this work, so only Monday's items are summed. Calling the new two-argument overload with Monday and Sunday gives `datum >= 20` and `datum <= 26`. A product sold three times on Monday and twice on Thursday then appears once with its five quantities summed. Under the current code that needs seven calls and a manual merge.

A second example for the per-day report: with the same bounds and no filters, if documents exist only on days 20, 22 and 26, the result has three items with `dan` equal to 20, 22 and 26 in that order. Each carries its own count and sums, and days 21, 23, 24 and 25 do not appear. Passing a payment method id adds `Dokument.nacinPlacanjaId = ?` before the putnikId condition, and the argument list becomes that id followed by the putnikId string.

Other places need to follow. The file header says each query limits "the day", which becomes false once queries take intervals, so it must describe the inclusive first-to-last-day range and note that single-day reports pass the same day as both ends. The comment in the first day method about one integer bounding both sides moves to its wrapper, where it is still accurate. The existing interval sum switches to the shared helper with no change in behaviour. The new overloads get Javadoc matching the existing `datumOd` and `datumDo` wording.

A test should pin down several things. The one-argument methods return the same rows as the two-argument methods called with the same date twice. A document on the last day of an interval is included, confirming both bounds are inclusive. Reversed bounds give an empty list. The quantity overload sums one product across days into a single row. The per-day report orders days ascending, omits days without documents, and keeps argument order correct when both optional filters are set, so a wrong binding would show up as a wrong or empty result.

@@ -1,10 +1,12 @@
 /*
  * Builds daily and interval sales reports from the Dokument table by running raw SQLite queries
  * through the SpDbHelper given to the constructor, then maps each cursor row into small holder
- * objects. Every query keeps only documents with status 1 or 2. Each query limits the day with the
- * integer Dokument.datum produced by DateTimeUtil.getDate. Each query also accepts rows whose
- * putnikId is null or equals the id from BrabetixApplication.getPutnikId. Cursors are closed in
- * finally blocks, so a failing query or a failing row mapping still releases them.
+ * objects. Every query keeps only documents with status 1 or 2. Each query limits the period with
+ * the integer Dokument.datum produced by DateTimeUtil.getDate, from the first day to the last day
+ * of the interval with both ends included; the single-day reports pass the same day as both ends.
+ * Each query also accepts rows whose putnikId is null or equals the id from
+ * BrabetixApplication.getPutnikId. Cursors are closed in finally blocks, so a failing query or a
+ * failing row mapping still releases them.
  */
 package com.brabetix.android.core.data;
 
@@ -66,11 +68,27 @@
 	 */
 	public ArrayList<PrometSuma> getDokumentReportOsnovicaUkupno(Date datum) {
 
+		// The same day bounds both ends of the interval, so only documents of exactly this one
+		// day match.
+		return getDokumentReportOsnovicaUkupno(datum, datum);
+
+	}
+
+	/**
+	 * Read item of report grouped by payment method for the date interval
+	 * 
+	 * @param datumOd
+	 *            first day of the interval
+	 * @param datumDo
+	 *            last day of the interval
+	 * @return sums grouped by payment method and transaction type, empty if there are none
+	 */
+	public ArrayList<PrometSuma> getDokumentReportOsnovicaUkupno(Date datumOd, Date datumDo) {
+
 		String putnikId = BrabetixApplication.getPutnikId(dbHandler);
 
-		// The same integer bounds both sides of the datum range below, so only documents of
-		// exactly this one day match.
-		int days = DateTimeUtil.getDate(datum);
+		int daysOd = DateTimeUtil.getDate(datumOd);
+		int daysDo = DateTimeUtil.getDate(datumDo);
 
 		SQLiteDatabase db = this.dbHandler.getDatabase();
 		Cursor c = null;
@@ -82,9 +100,7 @@
 		// in each pair.
 		sql.append("select		nacinPlacanjaId, vrstaTransakcijeSifra, count(*) as broj, sum(osnovicaIznos) as osnovica, sum(UkupnoIznos) as ukupno ");
 		sql.append("from		Dokument ");
-		sql.append("where		Dokument.status in (1,2) ");
-		sql.append("		and	Dokument.datum >= " + String.valueOf(days));
-		sql.append("		and	Dokument.datum <= " + String.valueOf(days));
+		appendPeriodWhere(sql, daysOd, daysDo);
 		sql.append("		and (Dokument.putnikId is null or Dokument.putnikId =  ?) ");
 		sql.append("group by	Dokument.nacinPlacanjaId, Dokument.vrstaTransakcijeSifra ");
 		sql.append("order by	Dokument.nacinPlacanjaId, Dokument.vrstaTransakcijeSifra ");
@@ -127,9 +143,25 @@
 	 */
 	public ArrayList<Promet> getDokumentReport(Date datum) {
 
+		return getDokumentReport(datum, datum);
+
+	}
+
+	/**
+	 * Read documents of the date interval ordered by payment method and transaction type
+	 * 
+	 * @param datumOd
+	 *            first day of the interval
+	 * @param datumDo
+	 *            last day of the interval
+	 * @return documents of the interval, empty if there are none
+	 */
+	public ArrayList<Promet> getDokumentReport(Date datumOd, Date datumDo) {
+
 		String putnikId = BrabetixApplication.getPutnikId(dbHandler);
 
-		int days = DateTimeUtil.getDate(datum);
+		int daysOd = DateTimeUtil.getDate(datumOd);
+		int daysDo = DateTimeUtil.getDate(datumDo);
 
 		SQLiteDatabase db = this.dbHandler.getDatabase();
 		Cursor c = null;
@@ -142,9 +174,7 @@
 		sql.append("from		Dokument ");
 		sql.append("inner join	Lokacija ");
 		sql.append("on			Dokument.lokacijaId = Lokacija.id ");
-		sql.append("where		Dokument.status in (1,2) ");
-		sql.append("		and	Dokument.datum >= " + String.valueOf(days));
-		sql.append("		and	Dokument.datum <= " + String.valueOf(days));
+		appendPeriodWhere(sql, daysOd, daysDo);
 		sql.append("		and (Dokument.putnikId is null or Dokument.putnikId =  ?) ");
 		// Within each payment method and type group, the newest entries come first.
 		sql.append("order by	Dokument.nacinPlacanjaId, Dokument.vrstaTransakcijeSifra, Dokument.datumVrijemeUnosa desc ");
@@ -210,9 +240,7 @@
 		// single row.
 		sql.append("select		sum(osnovicaIznos) as osnovica, sum(UkupnoIznos) as ukupno ");
 		sql.append("from		Dokument ");
-		sql.append("where		Dokument.status in (1,2) ");
-		sql.append("		and	Dokument.datum >= " + String.valueOf(daysOd));
-		sql.append("		and	Dokument.datum <= " + String.valueOf(daysDo));
+		appendPeriodWhere(sql, daysOd, daysDo);
 		// Optional filters are added only when non-empty, and each value goes into args in the
 		// same order as its ? in the text.
 		if (!StringUtil.isNullOrEmpty(nacinPlacanjaId)) {
@@ -252,6 +280,86 @@
 	}
 
 	/**
+	 * Totals of one day of an interval: the integer day stored in Dokument.datum, as produced by
+	 * DateTimeUtil.getDate, with the document count and the summed base and total amounts.
+	 */
+	public class PrometDan {
+		public int dan;
+		public int broj;
+		public double osnovica;
+		public double ukupno;
+	}
+
+	/**
+	 * Read totals of documents for every day of the date interval that has documents
+	 * 
+	 * @param datumOd
+	 *            first day of the interval
+	 * @param datumDo
+	 *            last day of the interval
+	 * @param nacinPlacanjaId
+	 *            payment method filter, ignored if empty
+	 * @param vrstaTransakcijeSifra
+	 *            transaction type filter, ignored if empty
+	 * @return one item per day with documents in ascending day order, empty if there are none
+	 */
+	public ArrayList<PrometDan> getDokumentReportPoDanima(Date datumOd, Date datumDo, String nacinPlacanjaId, String vrstaTransakcijeSifra) {
+
+		String putnikId = BrabetixApplication.getPutnikId(dbHandler);
+
+		int daysOd = DateTimeUtil.getDate(datumOd);
+		int daysDo = DateTimeUtil.getDate(datumDo);
+
+		SQLiteDatabase db = this.dbHandler.getDatabase();
+		Cursor c = null;
+		ArrayList<PrometDan> items = new ArrayList<PrometDan>();
+
+		StringBuilder sql = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		// Days without documents produce no group, so they are missing from the list rather than
+		// reported as zero.
+		sql.append("select		Dokument.datum as dan, count(*) as broj, sum(osnovicaIznos) as osnovica, sum(UkupnoIznos) as ukupno ");
+		sql.append("from		Dokument ");
+		appendPeriodWhere(sql, daysOd, daysDo);
+		// Optional filters and their arguments follow the same order as in the interval sums.
+		if (!StringUtil.isNullOrEmpty(nacinPlacanjaId)) {
+			sql.append("	and	Dokument.nacinPlacanjaId = ? ");
+			args.add(nacinPlacanjaId);
+		}
+		if (!StringUtil.isNullOrEmpty(vrstaTransakcijeSifra)) {
+			sql.append("	and	Dokument.vrstaTransakcijeSifra = ? ");
+			args.add(vrstaTransakcijeSifra);
+		}
+		sql.append("	and (Dokument.putnikId is null or Dokument.putnikId =  ?) ");
+		args.add(String.valueOf(putnikId));
+		sql.append("group by	Dokument.datum ");
+		sql.append("order by	Dokument.datum ");
+
+		try {
+			c = dbHandler.getQuery(db, sql.toString(), args.toArray(new String[args.size()]));
+			boolean hadRecods = false;
+			for (hadRecods = c.moveToFirst(); hadRecods; hadRecods = c.moveToNext()) {
+
+				PrometDan data = new PrometDan();
+				data.dan = c.getInt(c.getColumnIndex("dan"));
+				data.broj = c.getInt(c.getColumnIndex("broj"));
+				data.osnovica = c.getDouble(c.getColumnIndex("osnovica"));
+				data.ukupno = c.getDouble(c.getColumnIndex("ukupno"));
+				items.add(data);
+			}
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return items;
+
+	}
+
+	/**
 	 * One product line of the quantity report: code, name, summed quantity, and the summed base
 	 * amount stored in cijena.
 	 */
@@ -272,9 +380,25 @@
 
 	public ArrayList<Kolicina> getDokumentReportQuantity(Date datum) {
 
+		return getDokumentReportQuantity(datum, datum);
+
+	}
+
+	/**
+	 * Read item of report grouped by product for the date interval
+	 * 
+	 * @param datumOd
+	 *            first day of the interval
+	 * @param datumDo
+	 *            last day of the interval
+	 * @return quantities grouped by product, summed over all days of the interval
+	 */
+	public ArrayList<Kolicina> getDokumentReportQuantity(Date datumOd, Date datumDo) {
+
 		String putnikId = BrabetixApplication.getPutnikId(dbHandler);
 
-		int days = DateTimeUtil.getDate(datum);
+		int daysOd = DateTimeUtil.getDate(datumOd);
+		int daysDo = DateTimeUtil.getDate(datumDo);
 
 		SQLiteDatabase db = this.dbHandler.getDatabase();
 		Cursor c = null;
@@ -288,9 +412,7 @@
 		sql.append("from		Dokument ");
 		sql.append("inner join	DokumentStavka ");
 		sql.append("on			Dokument.id = DokumentStavka.dokumentId ");
-		sql.append("where		Dokument.status in (1,2) ");
-		sql.append("		and	Dokument.datum >= " + String.valueOf(days));
-		sql.append("		and	Dokument.datum <= " + String.valueOf(days));
+		appendPeriodWhere(sql, daysOd, daysDo);
 		sql.append("		and (Dokument.putnikId is null or Dokument.putnikId =  ?) ");
 		// Only the listed transaction codes are counted; getInParameter turns the quoted literals
 		// into a list such as "('VPRAC','VPRACSTO',...)".
@@ -322,6 +444,19 @@
 	}
 
 	/**
+	 * Appends the where clause shared by all reports: documents with status 1 or 2 whose
+	 * Dokument.datum lies between the two day integers, both ends included. Conditions appended
+	 * afterwards must start with "and". The clause has no placeholders, so it adds no arguments.
+	 */
+	private void appendPeriodWhere(StringBuilder sql, int daysOd, int daysDo) {
+
+		sql.append("where		Dokument.status in (1,2) ");
+		sql.append("		and	Dokument.datum >= " + String.valueOf(daysOd) + " ");
+		sql.append("		and	Dokument.datum <= " + String.valueOf(daysDo) + " ");
+
+	}
+
+	/**
 	 * Joins the values verbatim with commas inside parentheses. For example, "'A'" and "'B'" give
 	 * "('A','B')", and no values give "()". Callers must quote each value themselves.
 	 */
